A message's delivery state can be set to anything, in any order. A late callback can push an acknowledged message back to SENT. Replacing a message with a freshly parsed copy, which never carries a state, wipes the state to null. Nothing records when the state last changed.

Messages should follow a sensible delivery lifecycle. Impossible moves are refused and reported to the caller, and ERROR can go back to SUBMITTED for a retry. A replacement copy must not erase or downgrade a state the message already reached. Callers should be able to ask whether a message is pending, failed or delivered.

Today the delivery state on a message is a bare field. setState assigns whatever it is given, and replaceWithMessage copies the other message's state without looking at it. The enum lists SUBMITTED, SENT, ACKNOWLEDGED, ERROR and RECEIVED, and its comment says only setState and replaceWithMessage change the state. Neither of those has any idea of order. The names clearly describe a progression: an outgoing message is submitted, then sent, then acknowledged, or it fails. An incoming message is received and then acknowledged. The code enforces none of this.

That matters because network callbacks arrive out of order. The client manager removes messages from a submitted queue and calls setState with whatever state it was handed. If an acknowledgement is processed first and a slower "sent" callback lands afterwards, the message ends up in SENT, a weaker state than it really reached. Concretely, today a message in ACKNOWLEDGED followed by setState(SENT) ends in SENT. Under the new lines it stays ACKNOWLEDGED, and setState returns false.

The second weakness is in replaceWithMessage. parseJson never touches the state, and getJson does not write it. So any message built from server JSON has a null state. When a local message that is already SENT is replaced with a parsed copy of itself, the line copying msg.state sets this message's state to null, and the delivery information is lost. With the new merge, a null incoming state leaves the existing state alone. The SENT message stays SENT while id, text, date and the other data fields are still copied as before.

I want the transition rules to live on the enum itself rather than in a table inside Message. Then both setState and the replacement path ask the same question, through a canMoveTo method on the state. The rules are these. Moving to the same state is always allowed. SUBMITTED may go to SENT, ACKNOWLEDGED or ERROR; I allow ACKNOWLEDGED directly because an acknowledgement can overtake the send confirmation. SENT may go to ACKNOWLEDGED or ERROR. ERROR may go back to SUBMITTED, which is how a retry starts again. RECEIVED may go to ACKNOWLEDGED. ACKNOWLEDGED is final. A null target is never a legal move. Writing this as a switch inside the enum keeps it readable and keeps the constant order unchanged, so ordinals and names are exactly what they are today.

A message with no state yet accepts any first state. That is the situation right after construction or after parseJson, and the client manager builds a fresh Message and then sets its state. That path must keep working unchanged, so the check only applies when the current state is non-null.

For setState, I considered throwing on an illegal move. That would turn a harmless late callback into a crash in code that does not expect an exception from a setter. I also considered silently ignoring the move. I prefer to refuse the move, log it, and return a boolean saying whether the message now holds the requested state. Changing the return type from void to boolean keeps every existing call compiling, because those calls ignore the result. Callers that care can check it. Requesting the state the message already has returns true without touching anything.

setState(null) is the one input whose outcome differs beyond transition order. Today it clears the state. Under the lifecycle, null is not a state a message can move into, so it is refused with a log line and returns false. I find no reason in the lifecycle to clear a state. The callers probably always pass a concrete value, but that still has to be checked where removeMessageFromSubmittedQueue gets its argument.

Knowing when the state last changed is part of the same feature. A retry decision or a "sending…" indicator needs to know how long a message has sat in SUBMITTED or SENT. A new stateChangedAt field is stamped with System.currentTimeMillis() whenever setState actually changes the state. It stays untouched on a no-op or a refused move. It is exposed through getStateChangedAt. I keep it separate from date, because date is the message's own timestamp used for ordering and for the adapter's row ids, and it must not move when delivery progresses.

The merge in replaceWithMessage reuses canMoveTo. If the incoming state is null or equal to ours, nothing happens, and for equal states we keep our own timestamp. If we have no state, or our state may move to the incoming one, we take the incoming state together with its stateChangedAt. Otherwise we keep ours and log the refusal. For example, a local ERROR message replaced by a copy in SUBMITTED takes SUBMITTED, since that is the retry path. A local ACKNOWLEDGED message replaced by a copy in SENT stays ACKNOWLEDGED. Ownership stays untouched, exactly as the existing comment promises, and the comment is rewritten to describe the new state handling.

Alongside this I add small queries on Message: isPending, hasFailed and isDelivered. The first delegates to an isPending on the enum covering SUBMITTED and SENT. The enum also gets isFinal for ACKNOWLEDGED. These let list code and the client manager ask the lifecycle question directly instead of comparing against constants everywhere. isPending is false for a message with no state.

What does not change: the JSON format, because getJson still writes the same keys and no state. parseJson's behaviour, because it still leaves the state alone and clears isOwner. compareTo, the ownership flag and every other getter and setter. The class header comment and the enum comment are rewritten, since they would otherwise say the state is simply stored.

Tests should pin down each allowed and refused transition from every state, including the null start and the same-state no-op. They should check that the timestamp moves only on a real change, and that setState(null) returns false and keeps the state. For replaceWithMessage, a test should cover a null incoming state keeping ours, a stronger incoming state being taken along with its timestamp, a weaker one being refused, and the ERROR to SUBMITTED retry going through while all data fields are still copied.

@@ -1,6 +1,9 @@
 /*
  * Represents one chat message that can be read from and written to JSON, ordered by time and
- * tracked through a delivery state. parseJson fills only the keys that are present and always
+ * tracked through a delivery lifecycle: states only move along the transitions the states enum
+ * allows, so a late or out-of-order update cannot downgrade a message, and the time of the last
+ * real state change is remembered. parseJson never touches the state.
+ * parseJson fills only the keys that are present and always
  * clears the ownership flag, so callers set isOwner after parsing. replaceWithMessage lets an
  * existing object take another message's data while keeping its own ownership flag.
  */
@@ -23,14 +26,57 @@
 	private String roomUrl;
 	private String ackUrl;
 	private states state;
+	private long stateChangedAt;  //wall-clock millis of the last real state change, 0 if never set
 	private boolean isOwner;  //true if the message is owner's
 
 	/**
 	 * Delivery states a message can be in; within this class, only setState and replaceWithMessage
-	 * change the state.
+	 * change the state, and both follow the transitions given by canMoveTo.
 	 */
 	public static enum states {
-		SUBMITTED, SENT, ACKNOWLEDGED, ERROR, RECEIVED
+		SUBMITTED, SENT, ACKNOWLEDGED, ERROR, RECEIVED;
+
+		/**
+		 * Tells whether a message in this state may move to the given one. Staying in the same
+		 * state is always allowed and null is never a valid target. SUBMITTED may become SENT,
+		 * ACKNOWLEDGED or ERROR; SENT may become ACKNOWLEDGED or ERROR; ERROR may go back to
+		 * SUBMITTED for a retry; RECEIVED may become ACKNOWLEDGED; ACKNOWLEDGED is final.
+		 */
+		public boolean canMoveTo(states next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case SUBMITTED:
+				return next == SENT || next == ACKNOWLEDGED || next == ERROR;
+			case SENT:
+				return next == ACKNOWLEDGED || next == ERROR;
+			case ERROR:
+				return next == SUBMITTED;
+			case RECEIVED:
+				return next == ACKNOWLEDGED;
+			case ACKNOWLEDGED:
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the state no other state can follow.
+		 */
+		public boolean isFinal() {
+			return this == ACKNOWLEDGED;
+		}
+
+		/**
+		 * True while an outgoing message is still on its way.
+		 */
+		public boolean isPending() {
+			return this == SUBMITTED || this == SENT;
+		}
 	}
 
 	Message() {
@@ -202,8 +248,52 @@
 		return state;
 	}
 
-	public void setState(states state) {
+	/**
+	 * Moves the message to the given state if the lifecycle allows it. A message without a state
+	 * accepts any state; otherwise the current state must be able to move to the new one. A null
+	 * or disallowed state is refused and logged, leaving the message unchanged. Returns true if
+	 * the message now holds the requested state.
+	 */
+	public boolean setState(states state) {
+		if (state == null) {
+			Log.w(TAG_NAME, "REFUSING NULL STATE FOR MESSAGE [" + id + "]");
+			return false;
+		}
+		if (this.state == state) {
+			return true;
+		}
+		if (this.state != null && !this.state.canMoveTo(state)) {
+			Log.w(TAG_NAME, "REFUSING STATE CHANGE " + this.state + " -> " + state
+					+ " FOR MESSAGE [" + id + "]");
+			return false;
+		}
+		Log.d(TAG_NAME, "STATE CHANGE " + this.state + " -> " + state
+				+ " FOR MESSAGE [" + id + "]");
 		this.state = state;
+		this.stateChangedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Wall-clock millis of the last real state change, or 0 if the message never had a state.
+	 */
+	public long getStateChangedAt() {
+		return stateChangedAt;
+	}
+
+	/**
+	 * True while the message is SUBMITTED or SENT.
+	 */
+	public boolean isPending() {
+		return state != null && state.isPending();
+	}
+
+	public boolean hasFailed() {
+		return state == states.ERROR;
+	}
+
+	public boolean isDelivered() {
+		return state == states.ACKNOWLEDGED;
 	}
 
 	/**
@@ -216,8 +306,9 @@
 	}
 
 	/**
-	 * Copies every data field and the state, but not isOwner, which keeps its value on this
-	 * object.
+	 * Copies every data field, but not isOwner, which keeps its value on this object. The state is
+	 * taken only when the other message has one this message may move to; a null or weaker state
+	 * leaves the current state and its change time as they are.
 	 */
 	public void replaceWithMessage(Message msg) {
 		this.id = msg.id;
@@ -229,7 +320,23 @@
 		this.type = msg.type;
 		this.roomUrl = msg.roomUrl;
 		this.ackUrl = msg.ackUrl;
+		mergeStateFrom(msg);
+	}
+
+	/**
+	 * Takes the other message's state and change time if the lifecycle allows moving to it.
+	 */
+	private void mergeStateFrom(Message msg) {
+		if (msg.state == null || msg.state == this.state) {
+			return;
+		}
+		if (this.state != null && !this.state.canMoveTo(msg.state)) {
+			Log.d(TAG_NAME, "KEEPING STATE " + this.state + " OVER " + msg.state
+					+ " FOR MESSAGE [" + id + "]");
+			return;
+		}
 		this.state = msg.state;
+		this.stateChangedAt = msg.stateChangedAt;
 	}
 	
 	void setIsOwner(boolean isOwner)
